A screen built on InjectableActivity has no way to say what its arguments should be when the launching intent leaves some out. Its view models receive only what the intent carries, so each one must repeat the same fallback values, and the screen and its view models can disagree about them. Let a screen declare its default arguments once. Values in the intent must win over the defaults, the view models must receive the combined set, and the screen must be able to read that same set. Screens that declare nothing must behave as they do today.

InjectableActivity customises the view-model factory but leaves the creation extras alone. In onCreate it passes defaultViewModelCreationExtras to the saved-state holder, and that property is the one inherited from the AndroidX activity. The inherited version stores the launching intent's extras under DEFAULT_ARGS_KEY, and stores nothing there when the intent has none. A view model's SavedStateHandle is seeded from that entry, so a missing argument reaches the view model as a missing key.

The base class is the right level for the fix because it already decides how view models are created for every screen that extends it. A fallback written inside a view model helps only that view model, and the activity has to repeat it if it reads the same argument. I want one overridable function, defaultArguments(), that a screen implements with its fallback values. The base class then does the merging in one place.

I do the merge by overriding defaultViewModelCreationExtras. The alternative the code suggests is to build richer extras at the setExtras call in onCreate, but then only the holder would receive them. View models requested through the activity read the property itself, so they would still see the bare intent extras. Wrapping the factory a second time is also possible, but defaultViewModelProviderFactory already has a clear job in handing the default factory to Hilt, and the arguments travel in the extras anyway. Writing the defaults into the intent would be worse, because anyone inspecting the intent could no longer tell what the caller really sent.

Take a screen that declares "tab" = "home". If it is launched with only "id" = 7, the present code gives its view models a set holding just "id" = 7, and a lookup of "tab" returns null. With the override, the set holds "tab" = "home" and "id" = 7. If the intent carries "tab" = "search", the view models get "search" both today and afterwards, because the launch arguments are copied over the defaults. If the intent has no extras at all, the entry is absent today and becomes "tab" = "home".

The merge goes by key, not by value. If an intent explicitly puts null under "tab", that null replaces "home", because putAll copies the key along with its null. I think this is correct, since the caller did supply the argument, and treating null as absent would make it impossible to clear a default. The defaults are copied into a new Bundle before the merge, so a screen can safely return a shared Bundle, and the intent's own extras are only read.

Screens that declare nothing need the most care. MainActivity and SplashActivity both extend this class and override lifecycle methods, so the new function has to be optional. It returns null by default, and for null or an empty Bundle the override returns the inherited extras object untouched. Neither class needs any change, and their view models receive exactly the extras they receive now.

Timing matters for whoever implements defaultArguments(). The property can be read several times, and probably also before onCreate reaches the holder, since Hilt's retained component may be looked up as soon as the context is available. Fields injected into the activity may therefore still be unset when the function runs. I state this in its comment and ask for values that depend on neither injection nor earlier calls. I do not cache the merged result, because a cached Bundle could go stale if the activity is given a new intent, and merging a few keys costs little.

The screen also needs to read the combined set, otherwise it would go back to the intent and miss the defaults. The protected property screenArguments takes the DEFAULT_ARGS_KEY entry from the same overridden extras, so there is only one merge rule. It always returns a fresh Bundle, empty when there are no arguments, so changing the returned Bundle does not alter the intent. In onCreate the isInvalid check and the setExtras call stay as they are, and the holder simply receives the merged extras. Whether the handle the holder builds itself exposes default arguments depends on the Hilt version and still has to be checked, so I make no promise about it.

Tests should use a small activity that declares "tab" = "home" and a view model that reads its SavedStateHandle. They should pin down the launch without extras, the launch with only "id", the launch that overrides "tab", and the explicit null. Each case should also compare screenArguments with what the view model sees. One more test should use an activity without defaults and confirm that its DEFAULT_ARGS_KEY entry matches the intent's extras, and is absent when there are none. A last one should change the Bundle from screenArguments and confirm that a second read is unaffected.

@@ -4,12 +4,18 @@
  * keeps the manager's saved-state holder and sets that holder's extras only while the holder is
  * invalid; onDestroy clears the holder. The manager is created once under a lock, so
  * generatedComponent, onCreate and the factory all share one instance.
+ *
+ * A screen can also declare default arguments. They fill the gaps in the launching intent's extras,
+ * and both the view models and the screen itself read the merged result.
  */
 package app.crash
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -36,10 +42,47 @@
         return getComponentManager().generatedComponent()
     }
 
+    /**
+     * Arguments to use for keys that the launching intent does not carry, or null for none.
+     *
+     * This can be called several times and before the activity is injected, so an override should
+     * not depend on injected fields or on earlier calls.
+     */
+    protected open fun defaultArguments(): Bundle? = null
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
             val defaultFactory = super.defaultViewModelProviderFactory
             return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(defaultFactory))
+        }
+
+    /**
+     * Adds [defaultArguments] to the inherited extras. A key present in the intent always wins,
+     * even when its value is null. Without defaults the inherited extras are returned unchanged.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() {
+            val inheritedExtras = super.defaultViewModelCreationExtras
+            val defaults = defaultArguments()
+            if (defaults == null || defaults.isEmpty) {
+                return inheritedExtras
+            }
+            // Copied first, so neither the screen's defaults nor the intent's extras are modified.
+            val merged = Bundle(defaults)
+            val launchArguments = inheritedExtras[DEFAULT_ARGS_KEY]
+            if (launchArguments != null) {
+                merged.putAll(launchArguments)
+            }
+            val extras = MutableCreationExtras(inheritedExtras)
+            extras[DEFAULT_ARGS_KEY] = merged
+            return extras
+        }
+
+    /** A copy of the arguments that the view models receive; empty when there are none. */
+    protected val screenArguments: Bundle
+        get() {
+            val arguments = defaultViewModelCreationExtras[DEFAULT_ARGS_KEY]
+            return if (arguments == null) Bundle() else Bundle(arguments)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +91,7 @@
         savedStateHolder = holder
         // Extras are attached only once per holder; a holder that keeps its extras across
         // recreation is not overwritten. The holder itself fails unless this is a ComponentActivity.
+        // The extras already include the screen's default arguments.
         if (holder.isInvalid) {
             holder.setExtras(defaultViewModelCreationExtras)
         }
